The baobab trapdoor's item cannot be used as furnace fuel, although it is a wooden block and vanilla wooden trapdoors burn. Players who end up with spare trapdoors have no way to burn them off. Each trapdoor item should fuel a furnace for the same time a vanilla wooden trapdoor does. Placing, dropping, naming and the creative tab stay as they are.

Today `initElements` queues a plain `BlockItem` built around the injected `block`, with only a creative tab set in its properties. A plain `BlockItem` does not override Forge's per-item `getBurnTime(ItemStack)`, so it reports no custom value and the furnace falls back to the vanilla fuel table. That table gives wooden trapdoors their burn time through the vanilla wooden trapdoor tag. This modded trapdoor is probably not in that tag, so a furnace treats it as non-fuel. The block itself is plainly wood: `CustomBlock` is built with `Material.field_151575_d`, `SoundType.field_185848_a` and `ToolType.AXE`. Refusing it as fuel is therefore a gap, not a design choice.

One option is a tag data file that adds the trapdoor to the wooden trapdoor tag. That lives outside this element, and tags feed more than fuel, so it could change other behaviour too. Making the item itself answer the burn-time question keeps the change inside this element. That element already owns the block, the item and the render layer. I give the element a small nested `CustomBlockItem`, a `BlockItem` subclass that overrides `getBurnTime`, next to the existing nested `CustomBlock`. The item supplier then constructs that class instead of `BlockItem`. The constructor still takes the same block and properties, so the chained `setRegistryName(block.getRegistryName())` and the tab stay as they are. The comment about the supplier dereferencing the injected block stays true, because it still passes `block` and reads its registry name.

For the value I use 300 ticks, which is what the vanilla fuel table gives wooden trapdoors. I keep it in a public constant on the item class so the figure has a name. Burn time is per item consumed, so stack size does not matter: a stack of 64 still burns one trapdoor at a time. The override returns a fixed value for any stack, which is right because the item has no variants or NBT that should change it. Placing the block, its hitbox, its drops from `func_220076_a` and the client render layer are not touched.

Here are two examples at the default cook time of 200 ticks per item. Today, putting one baobab trapdoor in a furnace's fuel slot gives a burn time of 0, so the slot probably refuses it and nothing smelts. With the new item class, the same trapdoor burns for 300 ticks and smelts one and a half items. A vanilla oak trapdoor behaves the same under both, since it never goes through this class.

A test should check that the registered item, wrapped in an `ItemStack`, reports 300 from Forge's burn-time lookup. It should also check that the item is still a `BlockItem` whose `getBlock()` is the registered trapdoor, so placing it still works. Finally, its registry name should still be `mof:baobab_trapdoor`, so the `@ObjectHolder` path and saved worlds keep resolving.

@@ -44,7 +44,7 @@
 		// Dereferences the injected block, so it fails with NullPointerException if called before
 		// the trapdoor is registered.
 		elements.items.add(() ->
-				new BlockItem(block, new Item.Properties().func_200916_a(MOFBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				new CustomBlockItem(block, new Item.Properties().func_200916_a(MOFBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
@@ -79,4 +79,21 @@
 		}
 	}
 
+	public static class CustomBlockItem extends BlockItem
+	{
+		// Ticks one trapdoor keeps a furnace lit, the same as a vanilla wooden trapdoor.
+		public static final int BURN_TIME = 300;
+
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// The trapdoor is wood, so it burns like the vanilla wooden trapdoors even though it
+			// is not part of their tag.
+			return BURN_TIME;
+		}
+	}
+
 }
